Keeping an element in view only works sideways, and only for limits fixed at 2 and 498. An element lying entirely below or above the visible area is returned untouched, and in a viewport wider than those limits an element that is plainly visible can still be pulled left.

Callers should be able to give the width and height of their viewport to keepInView and have the element brought back on both axes, with the same margin of 2 on every side. Very small viewports must not break it. Calls that pass only the bounds must give the results they give today.

keepInView builds a range from 2 to 498 and looks at the left and right edges of the element. If both are outside, it clamps the right edge, subtracts the width, clamps the result again and copies the bounds with that new left. Nothing in it reads top or bottom, and the caller has no way to say how large the viewport is. The two limits look like a 500 wide area with a margin of 2 on each side, though that is my reading of the numbers.

Two examples show the gap. Take an element with left 10, right 110, top 600 and bottom 700. Its left edge is in range, so it comes back unchanged, although in a 500 by 500 viewport it sits wholly below the bottom. Now take left 600, right 700 and width 100 in a viewport 1000 wide. Both edges are beyond 498, so the element is moved to left 398 even though it was fully visible where it was.

I want a second form of keepInView that takes the viewport width and height. With it, the first element in a 500 by 500 viewport has its bottom clamped to 498, less the height of 100, giving a top of 398, and its left stays 10. The second, in a viewport 1000 wide, is tested against 2 to 998, finds its edges inside and keeps its left of 600. The form that takes only bounds passes 500 for the width, which gives 498 as the upper limit again, and it still ignores the vertical axis.

I considered simply adding the vertical check to the existing method, but that would start moving elements for callers who never asked for it, and it would need an invented height. I also considered accepting ready-made ranges, but then each caller would have to repeat the margin and deal with limits that cross. A width and a height are what a caller naturally has, and the margin can stay here as one constant.

The rule for moving should be identical on both axes, so the clamp, subtract, check and clamp sequence goes into one helper that takes the far edge and the size. The horizontal test stays as it is and just receives its range. The vertical one uses the same condition: the element moves only when top and bottom are both outside, so something partly in view is not disturbed. An element taller than the viewport, overhanging at both ends, ends up with its top at 2, just as an overly wide one ends up with its left at 2.

Small viewports need care once the size comes from outside. With a size of 3, subtracting the margin gives 1, which is below the lower limit of 2, and clamping into a reversed range is likely to fail or give nonsense. I take the larger of the margin and the reduced size, so the limits collapse to the single value 2 and an element outside it starts there. The computed limit still goes through DoubleValidator.check, as 498 does today, so a size that is not a number should be treated the way that check treats any other bad value.

The copy call deserves attention. The horizontal move passes 14, which has the bits for the second, third and fourth values set, so those are evidently the ones retained. For the top I need the first, third and fourth retained, which makes 13. That follows from how the existing call behaves, but a test should confirm that left, width and height survive a vertical move.

Tests should pin the bounds-only form first: left 600 with width 100 still gives 398, and an element below the area still comes back as it was. For the new form I would cover the two examples above, an element off both axes at once, one above the top (top -300, bottom -200, which ends at 2), one taller than the viewport, and a viewport of size 3. The description at the top of the file also speaks of fixed limits, which stops being true, so it has to change as well. WallBounds only calls contains, which this work leaves alone.

@@ -1,13 +1,16 @@
 /*
- * Keeps element bounds within fixed limits, using a shared zoom range from 16 to 2000. clampSize
+ * Keeps element bounds within limits, using a shared zoom range from 16 to 2000. clampSize
  * rescales bounds whose width or height falls outside that range while keeping the aspect ratio.
- * keepInView shifts an element whose left and right edges both lie outside 2 to 498. contains
- * tests whether a point lies inside the bounds, edges included.
+ * keepInView shifts an element whose left and right edges both lie outside 2 to 498; given a
+ * viewport width and height, it uses the limits of that viewport and treats top and bottom the
+ * same way. contains tests whether a point lies inside the bounds, edges included.
  */
 package dumps;
 
 public final class ViewportKt {
     public static final ValueRange zoomRange;
+    // Distance of the keepInView limits from each side of the viewport.
+    private static final double viewMargin = 2;
 
     static {
         double d = 16;
@@ -47,12 +50,37 @@
     }
 
     public static ElementBounds keepInView(ElementBounds elementBounds) {
-        double d = 2;
+        return keepHorizontallyInView(elementBounds, viewRange(500));
+    }
+
+    public static ElementBounds keepInView(ElementBounds elementBounds, double viewportWidth, double viewportHeight) {
+        elementBounds = keepHorizontallyInView(elementBounds, viewRange(viewportWidth));
+        ValueRange range = viewRange(viewportHeight);
+        double bottom = elementBounds.bottom;
+        // Same rule as for left and right: one edge inside leaves the element in place.
+        if (!range.contains(new DoubleValidator(elementBounds.top)) && !range.contains(new DoubleValidator(bottom))) {
+            elementBounds = ElementBounds.copy(elementBounds, 0.0d, startInView(bottom, elementBounds.height, range), 0.0d, 0.0d, 13);
+        }
+        return elementBounds;
+    }
+
+    private static ValueRange viewRange(double viewportSize) {
+        DoubleValidator.check(viewMargin);
+        // A viewport smaller than both margins would reverse the limits, so they collapse to one
+        // value instead.
+        double d = Math.max(viewMargin, viewportSize - viewMargin);
         DoubleValidator.check(d);
-        DoubleValidator minimumValue = new DoubleValidator(d);
-        double d2 = 498;
-        DoubleValidator.check(d2);
-        ValueRange range = RangeFactory.between(minimumValue, new DoubleValidator(d2));
+        return RangeFactory.between(new DoubleValidator(viewMargin), new DoubleValidator(d));
+    }
+
+    // Returns the new left or top for an element, given its right or bottom and its size.
+    private static double startInView(double end, double size, ValueRange range) {
+        double start = ((DoubleValidator) RangeUtil.clampTo(new DoubleValidator(end), range)).value - size;
+        DoubleValidator.check(start);
+        return ((DoubleValidator) RangeUtil.clampTo(new DoubleValidator(start), range)).value;
+    }
+
+    private static ElementBounds keepHorizontallyInView(ElementBounds elementBounds, ValueRange range) {
         // The element moves only when both left and right are outside the range; one edge inside
         // leaves it in place.
         if (!range.contains(new DoubleValidator(elementBounds.left))) {
@@ -60,9 +88,7 @@
             if (!range.contains(new DoubleValidator(right))) {
                 // The new left is the clamped right minus the width, clamped again. For example,
                 // left 600, right 700 and width 100 give a clamped right of 498 and a left of 398.
-                double d5 = ((DoubleValidator) RangeUtil.clampTo(new DoubleValidator(right), range)).value - elementBounds.width;
-                DoubleValidator.check(d5);
-                elementBounds = ElementBounds.copy(elementBounds, ((DoubleValidator) RangeUtil.clampTo(new DoubleValidator(d5), range)).value, 0.0d, 0.0d, 0.0d, 14);
+                elementBounds = ElementBounds.copy(elementBounds, startInView(right, elementBounds.width, range), 0.0d, 0.0d, 0.0d, 14);
             }
         }
         return elementBounds;
